A response code can be written as ASCII decimal text through putValueASCII, but nothing reads that text back. Any code that receives the text has to parse it by hand and then map the number to a constant. That parsing easily accepts forms the writer never produces, such as "+107" or "0107". It also has no way to tell "1" from the first digit of "105". We want the ASCII form to round-trip the way the byte form does: a strict way to turn the written text back into the same constant, and a way to know in advance how many bytes putValueASCII will write.

The enum has two wire forms for each code. The byte form is symmetric: toByte writes it and fromByte resolves it through CONVERTER. The deserialiser for connection responses already relies on fromByte after reading a single byte. The ASCII form is one-sided. The constructor turns the byte value into its decimal text with Byte.toString, stores the ASCII bytes in valueBytes, and putValueASCII copies them into a buffer. No method goes the other way, so a reader of the text has to rebuild the mapping itself. Such a reader would probably use Integer or Byte parsing plus its own table, which duplicates what CONVERTER already knows.

The text form has a property that makes reading it trickier than writing it: its length varies and it carries no terminator. The comment in putValueASCII already says so. Codes 100 to 119 take three bytes and codes 1 to 3 take one. The comment on OK adds that an out-of-range code such as 200 would wrap to -56 and be written as "-56", which is three bytes including a sign. The longest possible text is therefore "-128", four bytes. So a reader cannot simply consume digits greedily. The buffer "105" starts with "1", which is the text of PEER_CONNECTION_FAILED. Whatever frames the field has to supply its length, and the decoder has to take that length from the caller rather than guess it.

I add three public members. The first, fromValueASCII(CharSequence), resolves a piece of text. The second, fromValueASCII(ByteBuffer, int), reads a given number of bytes from a buffer and resolves them. The third, getValueASCIILength(), returns valueBytes.length, so a writer can check buffer.remaining() before calling putValueASCII instead of catching the BufferOverflowException that ByteBuffer.put throws. The names follow the existing pattern of putValueASCII for the text form and fromByte for the static lookup.

Both decoders resolve the parsed byte through fromByte, and so through CONVERTER. I considered a second table keyed by the text, or a scan of values() comparing valueBytes. Either would give two independent mappings that could drift apart if a constant were added to the enum but not to the bimap list. Going through fromByte keeps one source of truth. An unknown but well-formed value such as "50" then behaves exactly as the byte 50 does in fromByte today. That probably means whatever EnumConverter does for an unmapped key. I do not want the text form to invent a different policy for it.

Parsing sits in a private helper, parseValueASCII(String). It calls Byte.parseByte and rethrows a NumberFormatException as an IllegalArgumentException whose message includes the offending text. Byte.parseByte already rejects non-digits, empty strings and values outside -128..127. It also accepts a leading plus sign and leading zeros, and putValueASCII never writes either. To be strict I compare Byte.toString of the parsed value with the input and reject any mismatch as non-canonical. That one comparison also catches "-0", which parses to 0 but whose canonical text is "0". Since the writer derives its text with Byte.toString, the canonical check is exactly the inverse of the constructor.

For example, fromValueASCII("107") parses to 107 and Byte.toString(107) is "107", so it returns REVERSE_CONNECTION_ACCEPTED. fromValueASCII("0107") also parses to 107, but "107" does not equal "0107", so it throws IllegalArgumentException. fromValueASCII("200") throws because 200 is outside the byte range, and the NumberFormatException is kept as the cause. Today none of these calls exists. The only options are ad hoc parsing or reading the byte form.

The buffer variant first checks that length lies between 1 and MAX_VALUE_ASCII_LENGTH. That is a new private constant computed as Byte.toString(Byte.MIN_VALUE).length(), which is 4. Deriving it this way avoids a magic number, and it is always the longest text Byte.toString can produce. The constant sits after CONVERTER. Enum static fields initialise after the constants, but nothing in the constructor touches it, so that order is safe. If fewer than length bytes remain, the method throws BufferUnderflowException, which needs a new import. This is the same exception a relative ByteBuffer.get would raise.

The position behaviour of the buffer variant matters. I read the bytes with absolute gets from the current position, so a failed parse leaves the buffer exactly where it was, and the caller can report or skip the field as it likes. Only after the text parses do I advance the position by length. Then fromByte runs, so an unmapped value sees the bytes already consumed. That matches the byte form, where the deserialiser reads the byte before resolving it. I document both halves of this in the javadoc.

Take the buffer holding the ASCII bytes of "105" at position 0. With length 3, the method reads "105", parses 105, advances to position 3 and returns RECONNECTED. With length 1 it reads only "1", parses 1, advances to position 1 and returns PEER_CONNECTION_FAILED. That is exactly why the length cannot be inferred. With length 5 it throws IllegalArgumentException before reading anything.

The bytes become a String through new String(bytes, StandardCharsets.US_ASCII), which needs a second new import. A byte above 127 decodes to a replacement character, and parseValueASCII then rejects the text as invalid. No extra check is needed for that. I use the standard library here rather than looking for a reverse of CharsetUtils.stringToASCII, because I only know that the forward direction exists.

Several comments have to change so they stay true. The header comment says the ASCII form travels through putValueASCII. It should now say the text is also read back, and that only the exact written form is accepted. The valueBytes comment speaks of "digits", but for a wrapped negative value the text includes a minus sign. It also gains the note that the length is therefore fixed per constant. The putValueASCII comment keeps its three-byte and one-byte statement and its overflow note, and now points to getValueASCIILength for checking space first.

Nothing existing changes behaviour. toByte, fromByte, putValueASCII, isSuccess, checkSuccess and toString keep their code. The constructor is untouched, and the wire formats are unchanged, since the new methods only read what putValueASCII already writes. The stub server still builds a response with AUTHENTICATION_FAILED, and the reverse connector still checks isSuccess, exactly as before. Passing null text gives the natural NullPointerException from toString. I deliberately add no guard for it.

A test should round-trip every constant. It would call putValueASCII into a buffer sized by getValueASCIILength, flip the buffer, and check that fromValueASCII with that length returns the same constant and leaves no bytes remaining. It should also pin the rejections: "+107", "0107", "-0", "", "abc" and "128" all throw IllegalArgumentException. Lengths 0 and 5 should throw before anything is read. A short buffer should throw BufferUnderflowException with the position unchanged. A non-canonical buffer should throw with the position unchanged. Finally, the "105" buffer read with length 1 should give PEER_CONNECTION_FAILED at position 1, as a reminder that framing belongs to the caller.

@@ -1,7 +1,9 @@
 /*
  * Defines the codes a server returns for a connection request, each with a numeric wire value, a
  * message and a category. A code travels either as a single byte, through toByte and fromByte, or
- * as ASCII decimal text, through putValueASCII. The constructor derives both forms and the
+ * as ASCII decimal text, written through putValueASCII and read back through fromValueASCII,
+ * which accepts only the exact text putValueASCII writes and resolves it the same way as
+ * fromByte. The constructor derives both forms and the
  * toString text once per constant. The private Type category decides the outcome: checkSuccess
  * either returns or throws the SessionException subclass tied to that category, while isSuccess is
  * true only for the plain success category.
@@ -16,7 +18,9 @@
 import com.dortaria.diffusion.client.types.serialisation.EnumConverter;
 import com.dortaria.diffusion.utils.CharsetUtils;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Contains the response code to a connection request.
@@ -92,11 +96,19 @@
             .bimap(SECONDARY_ACCEPTOR_NOT_FOUND.value, SECONDARY_ACCEPTOR_NOT_FOUND)
             .build();
 
+    /**
+     * The longest ASCII text a byte value can have, which is that of Byte.MIN_VALUE ("-128").
+     * Reading a longer field cannot yield a valid code.
+     */
+    private static final int MAX_VALUE_ASCII_LENGTH =
+        Byte.toString(Byte.MIN_VALUE).length();
+
     private final byte value;
     private final String message;
     /**
-     * Holds the ASCII decimal digits of value, computed once so that putValueASCII only copies
-     * bytes.
+     * Holds the ASCII decimal text of value, as produced by Byte.toString (digits, with a leading
+     * minus sign for a negative value), computed once so that putValueASCII only copies bytes and
+     * getValueASCIILength is fixed for each constant.
      */
     private final byte[] valueBytes;
     /**
@@ -147,6 +159,68 @@
 
 
     /**
+     * Resolves the ASCII decimal text of a response code, in exactly the form
+     * written by {@link #putValueASCII(ByteBuffer)}.
+     * <p>
+     * Only the canonical text is accepted, as produced by
+     * {@link Byte#toString(byte)}: no plus sign and no leading zeros. So "107"
+     * is accepted but "+107" and "0107" are not.
+     *
+     * @param text the ASCII decimal text of a code
+     * @return equivalent ResponseCode, resolved in the same way as
+     *         {@link #fromByte(byte)}
+     * @throws IllegalArgumentException if the text is not the canonical
+     *         decimal form of a byte value
+     */
+    public static ResponseCode fromValueASCII(CharSequence text) {
+        return fromByte(parseValueASCII(text.toString()));
+    }
+
+
+    /**
+     * Reads the ASCII decimal text of a response code from a byte buffer and
+     * resolves it, reversing {@link #putValueASCII(ByteBuffer)}.
+     * <p>
+     * The text has no terminator and its length differs between codes, so the
+     * caller must supply the number of bytes it occupies. For example the
+     * bytes "105" give RECONNECTED with a length of 3, but
+     * PEER_CONNECTION_FAILED with a length of 1.
+     * <p>
+     * If the length is out of range, too few bytes remain or the text is not
+     * canonical, an exception is thrown and the buffer position is left
+     * unchanged. Otherwise the position advances by length before the value is
+     * resolved, so an unknown value is handled by {@link #fromByte(byte)} with
+     * the bytes already consumed, as for the byte form.
+     *
+     * @param buffer to read from, starting at its current position
+     * @param length number of bytes holding the text, from 1 to 4
+     * @return equivalent ResponseCode
+     * @throws IllegalArgumentException if length is out of range or the bytes
+     *         are not the canonical decimal form of a byte value
+     * @throws BufferUnderflowException if fewer than length bytes remain
+     */
+    public static ResponseCode fromValueASCII(ByteBuffer buffer, int length) {
+        if (length < 1 || length > MAX_VALUE_ASCII_LENGTH) {
+            throw new IllegalArgumentException(
+                "Invalid response code text length " + length);
+        }
+        if (buffer.remaining() < length) {
+            throw new BufferUnderflowException();
+        }
+        final int position = buffer.position();
+        final byte[] bytes = new byte[length];
+        // Absolute reads leave the position alone until the text is known to be valid.
+        for (int i = 0; i < length; i++) {
+            bytes[i] = buffer.get(position + i);
+        }
+        final byte b =
+            parseValueASCII(new String(bytes, StandardCharsets.US_ASCII));
+        buffer.position(position + length);
+        return fromByte(b);
+    }
+
+
+    /**
      * @return response message
      */
     public final String getMessage() {
@@ -162,8 +236,21 @@
      */
     public final void putValueASCII(ByteBuffer buffer) {
         // Writes three bytes for codes 100 to 119 and one byte for codes 1 to 3. ByteBuffer.put
-        // throws BufferOverflowException if fewer bytes remain.
+        // throws BufferOverflowException if fewer bytes remain; getValueASCIILength gives the
+        // count in advance so callers can check buffer.remaining() first.
         buffer.put(valueBytes);
+    }
+
+
+    /**
+     * Returns the number of bytes {@link #putValueASCII(ByteBuffer)} writes
+     * for this response code, which is also the length to pass to
+     * {@link #fromValueASCII(ByteBuffer, int)} to read it back.
+     *
+     * @return length of the ASCII encoded textual representation
+     */
+    public final int getValueASCIILength() {
+        return valueBytes.length;
     }
 
 
@@ -190,6 +277,34 @@
     }
 
 
+    /**
+     * Parses the canonical ASCII decimal text of a byte value, as produced by
+     * {@link Byte#toString(byte)}.
+     *
+     * @param text to parse
+     * @return the byte value
+     * @throws IllegalArgumentException if the text is not a byte value or is
+     *         not in canonical form
+     */
+    private static byte parseValueASCII(String text) {
+        final byte b;
+        try {
+            b = Byte.parseByte(text);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "Invalid response code text '" + text + "'", e);
+        }
+        // Byte.parseByte also accepts a plus sign, leading zeros and "-0", none of which
+        // putValueASCII ever writes.
+        if (!Byte.toString(b).equals(text)) {
+            throw new IllegalArgumentException(
+                "Response code text '" + text + "' is not in canonical form");
+        }
+        return b;
+    }
+
+
     @Override
     public final String toString() {
         return description;
